A SwitchLambda built with a selector outside 0 to 6 is accepted silently. It is then treated as a SettingRow call during a later recomposition, where it either renders the wrong composable or crashes far from the mistake. An unknown selector should fail right where the lambda is created.

Today the constructor stores whatever selector it receives. In invoke, cases 0 to 5 name their targets, and the default branch takes every other value to SettingsUi.SettingRow. The header comment says this outright: any other value, not only 6, goes to SettingRow. So a typo such as new SwitchLambda(changed, 9, onAction, viewModel) builds without complaint. Nothing happens until the composer re-invokes the scope. Then the default branch casts onAction to String and throws ClassCastException inside recomposition, with a stack trace that points at this switch rather than at the call that built the lambda. If both arguments happen to be Strings, the wrong composable is quietly recomposed.

Checking the selector when the lambda is constructed catches the mistake at the updateScope call that made it, which is the useful place to report it. I could instead turn the default branch into an explicit case 6 and make default throw. That still defers the failure to recomposition, and it keeps the unknown selector alive in the composer until then, so I prefer the constructor check. The switch itself can stay as it is. Once the constructor admits only 0 to 6, its default branch can only ever see 6.

The accepted range is 0 through 6 inclusive. The code that builds these lambdas passes exactly 0, 1, 2, 3, 4, 5 and 6, so every existing construction still succeeds and behaves as before. Argument type mismatches are still caught only at the cast in invoke. That is out of scope here, and the header keeps saying so. The header sentence about "any other value" becomes false and has to be reworded. The constructor doc should also mention the new exception.

For example, new SwitchLambda(0, 6, "Codec", "Opus") behaves exactly as before and recomposes SettingRow("Codec", "Opus", ...). new SwitchLambda(0, 9, "Codec", "Opus") currently builds fine and later recomposes SettingRow. With the check it throws IllegalArgumentException with the message "Unknown selector: 9" at construction. A test should construct all seven valid selectors without error, and assert that -1 and 7 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One Function2 class serves as seven re-invocation lambdas. selector picks the target, arg0 and
  * arg1 are cast to that target's parameter types, and changedFlags | 1 goes through p0.d_2.U as
  * its changed value. Selectors 0 to 5 map to DialerTab, PhonebookTab, PhonebookRow, RecentsTab,
- * RecentCallRow and SettingsTab. Any other value, not only 6, goes to SettingRow. A selector
+ * RecentCallRow and SettingsTab, and 6 maps to SettingRow. The constructor rejects any other
+ * selector with IllegalArgumentException, so the switch default only ever sees 6. A selector
  * paired with arguments of other types fails with ClassCastException at the cast.
  */
 package dialer;
@@ -37,9 +38,13 @@
 
     /**
      * The parameter order differs from the field order: changedFlags comes first, then selector,
-     * then the two arguments.
+     * then the two arguments. A selector outside 0 to 6 throws IllegalArgumentException here,
+     * instead of being treated as SettingRow at recomposition time.
      */
     public SwitchLambda(int changedFlags, int selector, Object arg0, Object arg1) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
